The permission screen leaves no trace of what happens on it. When someone lands in the app without a permission, or taps the request button and seems to get nowhere, the device log cannot say what was asked, what was answered, or why the rationale dialog opened. Please make the screen log its state when it opens, each request and where it came from, the answers, the way the user leaves, and how the dialog is closed. Requests that end without answers, and mismatches with the system's own state, should stand out. What users see and where they go must not change.

The screen makes several decisions and reports none of them. The launcher callback folds the answers into `granted` and then either calls `onPermissionsGranted` or sets `showRationale`. The outlined button makes the same choice between `onPermissionsGranted` and `onNavigate`. The dialog can be confirmed, declined or dismissed. None of these lines writes anything, so a device log shows no difference between a user who refused, a user who never answered and a user who simply walked past the request.

The callback hides the most. It computes `grantedNow() + result`, and with map addition the right-hand side wins for any key present in both. `grantedNow()` is probably a fresh query of the system, judging by its name and its place here. So if an answer and the system check ever disagree, the answer silently overrides the check. I don't want to alter that precedence, but it is exactly the sort of thing a log should reveal.

An empty `result` is the other silent case. The multiple-permissions contract can hand back an empty map when the request is interrupted or cancelled. The sum is then just the system check, and if anything in it is denied the rationale opens just as it would after a refusal. The two situations have different causes and look identical from outside, so the empty case deserves a warning of its own. An empty map is also the natural answer when nothing was asked for, so I warn only if the system map has entries.

Take two permissions, CAMERA and ACCESS_FINE_LOCATION, both denied in `granted`, and a result granting only the first. Today `granted` becomes true for CAMERA and false for ACCESS_FINE_LOCATION, the `all` test fails and the dialog opens, with no record. With the new lines the same thing happens on screen, while the log says `Request answered: 1 of 2 granted, denied: ACCESS_FINE_LOCATION, changed: CAMERA`, followed by a line saying that the rationale dialog is opening with the same count.

Now let the result be empty while the system check gives CAMERA true and ACCESS_FINE_LOCATION false. Today the map and the dialog come out the same as in the first example. Under the new lines they still do, but the log carries a warning: `Request ended with no answers, using the system check: 1 of 2 granted, denied: ACCESS_FINE_LOCATION`. Whoever reads it knows that the user did not refuse anything in that round.

The list of changed permissions matters for repeated requests. If the system has stopped asking about a permission, confirming the dialog probably brings the same denial straight back, and the user sees the dialog reappear. A line ending in `changed: none` makes that loop recognisable. I could ask the platform whether it would still show a prompt, but that needs an activity rather than whatever context the composable holds, which is a lot of machinery for a log line. Comparing the map before and after is enough, so the callback has to log before it assigns `granted`.

The outlined button has a quieter problem. It decides from `granted`, which is written in the launcher callback and probably nowhere else after it is first filled. Someone who grants a permission in the system settings and comes back may therefore be sent through `onNavigate` although everything is granted. Changing that decision would change behaviour, and this work is only about diagnostics. Instead the click compares the map with a fresh check and warns about the permissions for which the screen is out of date. The branch still reads `granted`, exactly as before.

Both the main button and the dialog's confirm button call `launcher.launch(permissions.toTypedArray())`. I could put a log statement next to each call, but the wording would drift and one would be forgotten later. A local `requestPermissions` taking a short description of the source keeps the message and the launch together. The array passed on is unchanged, and the confirm button still sets `showRationale` to false before asking again.

The opening state needs care because composable bodies run many times. A plain log call in the body would repeat on every recomposition, including the one that each new value of `granted` causes. `LaunchedEffect(Unit)` runs once when the screen enters the composition, and again only if it is composed anew, which is when a fresh opening line is useful. Everything else is logged from callbacks and clicks, so it follows real events rather than drawing.

For the output I use the platform's `Log` with one private tag. Normal decisions go out at info level, requests and dialog closings at debug level, and the three suspicious cases as warnings: no answers, an answer that differs from the system check, and a stale screen. Permission names are cut to the part after the last dot, because full names make a line hard to scan. A name without a dot is kept whole. The messages contain permission names and counts only, nothing about the user.

The formatting and comparison sit in small private functions beside the composable, so the callback stays readable. An empty map is described as `0 of 0 granted, denied: none`, which is odd but true, and it still counts as fully granted for the `all` test, as it does today. Dismissing the dialog from outside and pressing its cancel button get different messages, since they mean slightly different things, yet both still only set `showRationale` to false.

A test should pin navigation first: with all granted the callback calls `onPermissionsGranted`, with any denied it opens the dialog, and the outlined button chooses from the displayed map even when the system disagrees. Log checks should then cover the partial answer, the empty answer, a mismatch between answer and check, and the stale click. Plain JVM tests that touch this screen need a working or stubbed `Log`, so whether any exist and how they are set up still has to be checked.

@@ -8,6 +8,7 @@
 package ru.jalnera.atmosphere.permission
 
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import ru.jalnera.atmosphere.R
+
+private const val TAG = "PermissionScreen"
+
+// Log lines use the last part of each permission, so android.permission.CAMERA reads CAMERA.
+private fun shortNames(permissions: Collection<String>) =
+    if (permissions.isEmpty()) "none" else permissions.joinToString { it.substringAfterLast('.') }
+
+// For example "1 of 2 granted, denied: CAMERA".
+private fun describeGrants(granted: Map<String, Boolean>): String {
+    val denied = granted.filterValues { !it }.keys
+    return "${granted.size - denied.size} of ${granted.size} granted, denied: ${shortNames(denied)}"
+}
+
+// The permissions whose state in now is not the one in known.
+private fun differing(known: Map<String, Boolean>, now: Map<String, Boolean>) =
+    now.filter { (permission, isGranted) -> known[permission] != isGranted }.keys
+
+// An empty result for a non-empty list means the request was interrupted, not refused.
+private fun logRequestResult(
+    before: Map<String, Boolean>,
+    system: Map<String, Boolean>,
+    result: Map<String, Boolean>
+) {
+    if (result.isEmpty() && system.isNotEmpty()) {
+        Log.w(TAG, "Request ended with no answers, using the system check: ${describeGrants(system)}")
+        return
+    }
+    Log.i(TAG, "Request answered: ${describeGrants(result)}, changed: ${shortNames(differing(before, result))}")
+    val disputed = differing(system, result)
+    if (disputed.isNotEmpty()) {
+        Log.w(TAG, "Answer differs from the system check for: ${shortNames(disputed)}")
+    }
+}
 
 /**
  * First-launch screen: lists PermissionHelper's permissions with what each is for and whether it
@@ -61,10 +96,25 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        granted = grantedNow() + result
+        val system = grantedNow()
+        // Logged before granted is replaced, so the line can tell what this request changed.
+        logRequestResult(granted, system, result)
+        granted = system + result
         // Any false entry opens the rationale dialog instead of going on.
-        if (granted.values.all { it }) onPermissionsGranted() else showRationale = true
+        if (granted.values.all { it }) {
+            Log.i(TAG, "Going on after the request with all permissions granted")
+            onPermissionsGranted()
+        } else {
+            Log.i(TAG, "Opening the rationale dialog: ${describeGrants(granted)}")
+            showRationale = true
+        }
     }
+    fun requestPermissions(source: String) {
+        Log.d(TAG, "Requesting from the $source: ${shortNames(permissions)}")
+        launcher.launch(permissions.toTypedArray())
+    }
+    // Once per opening, not on every recomposition.
+    LaunchedEffect(Unit) { Log.i(TAG, "Opened: ${describeGrants(granted)}") }
 
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().padding(16.dp),
@@ -91,11 +141,24 @@
         }
         // Requests the whole list, granted ones included; the system answers those without asking
         // again.
-        Button(onClick = { launcher.launch(permissions.toTypedArray()) }, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = { requestPermissions("main button") }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.request_permissions_button))
         }
         OutlinedButton(
-            onClick = { if (granted.values.all { it }) onPermissionsGranted() else onNavigate() },
+            onClick = {
+                // The choice below follows the map on screen; a newer system state is only logged.
+                val stale = differing(granted, grantedNow())
+                if (stale.isNotEmpty()) {
+                    Log.w(TAG, "Screen is out of date for: ${shortNames(stale)}")
+                }
+                if (granted.values.all { it }) {
+                    Log.i(TAG, "Going to the app with all permissions granted")
+                    onPermissionsGranted()
+                } else {
+                    Log.i(TAG, "Going to the app without all permissions: ${describeGrants(granted)}")
+                    onNavigate()
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.go_to_app))
@@ -106,17 +169,23 @@
     // it and runs the same request again.
     if (showRationale) {
         AlertDialog(
-            onDismissRequest = { showRationale = false },
+            onDismissRequest = {
+                Log.d(TAG, "Rationale dialog dismissed")
+                showRationale = false
+            },
             title = { Text(stringResource(R.string.dialog_rationale_title)) },
             text = { Text(stringResource(R.string.dialog_rationale_text)) },
             confirmButton = {
                 TextButton(onClick = {
                     showRationale = false
-                    launcher.launch(permissions.toTypedArray())
+                    requestPermissions("rationale dialog")
                 }) { Text(stringResource(R.string.dialog_rationale_confirm)) }
             },
             dismissButton = {
-                TextButton(onClick = { showRationale = false }) { Text(stringResource(R.string.dialog_rationale_cancel)) }
+                TextButton(onClick = {
+                    Log.d(TAG, "Rationale dialog cancelled")
+                    showRationale = false
+                }) { Text(stringResource(R.string.dialog_rationale_cancel)) }
             }
         )
     }
